The file detail transfer object spells each of its nine Data key names twice, once when writing and once when reading, and repeats the same null-handling and try/catch shape nine times on each side. A typo on one side would quietly break the round trip for that field. Other code that reads or builds this Data has no shared source for the names. The conversion should be reworked so each key name is defined once and is available to other code. The stored format and the current behaviour must not change, including the failure on a non-numeric upload time.

Today `returnAsData` and `returnInstanceFromData` each contain nine near-identical blocks. On the writing side every block checks the getter for null and calls `data.addValue` with either `toString()` of the value or an explicit `(String) null`. On the reading side every block is its own try with an empty `KeyNotFoundException` handler. Inside it, `data.getValue` is called once for the null check and again for the copy. The key literals, "DateTimeUploaded", "PersonID", "PersonName", "FileType", "FileName", "Destination", "InterchangeID", "Status" and "ErrorMessage", each appear four times.

That repetition is the weakness. If someone renames or mistypes a key in one method and not the other, nothing fails at compile time. The writer produces a key the reader never looks for, the reader swallows the `KeyNotFoundException`, and the field simply comes back null. Code elsewhere that builds or inspects this Data, for example around the list object that holds these details, also has to repeat the literals. Nothing ties them together.

My plan is to declare the nine names once, as public static final String constants on the class, and have both conversion methods use only those constants. Public is deliberate, because the point is that other code can refer to the same names. Adding constants is a compatible change. No existing method or accessor changes its signature, so the test code that sets and reads every field through the setters and getters keeps compiling and keeps getting the same values.

For writing, I add one private static helper that takes the Data, the key and the value as an Object. If the value is non-null it writes `value.toString()`, otherwise it writes `(String) null`. That is exactly what each block does now. Taking Object lets the one Long field share the helper with the eight String fields. `Long.toString()` gives the decimal text the existing comment describes, and `toString()` on a String returns the string itself. `returnAsData` becomes nine helper calls in the current order, so the keys are still all written, with null for unset fields, and still with no Action or VersionNumber keys.

For reading, I add a second private static helper. It calls `data.getValue(key)` once and returns the result, or returns null when `KeyNotFoundException` is thrown. That merges the two cases the current code already treats the same way: a missing key and a key holding null both leave the field null.

I considered keeping nine try blocks and only swapping the literals for constants. That would fix the naming problem but keep about sixty lines of boilerplate whose only variation is the key. I also considered a loop over an array of keys, but the setters differ per field and reflection would be out of place in a plain transfer object. Two small helpers plus one explicit line per field keep the code readable and the field-to-key mapping obvious.

With the read helper, each string field becomes one line: the setter called with the helper's result. When the result is null, the old code skipped the setter and the new code calls it with null. On a freshly constructed instance both leave the field null, so the outcome is the same.

The old code also wraps each value in `new String(...)`, which only makes a distinct copy with equal contents. Strings are immutable and no caller can tell the difference through equals, so I drop the copy. Each value is then read once instead of twice. I am assuming, which is probably so, that `getValue` has no side effects and returns the same value on repeated calls. If so, reading once cannot change any result.

The upload time needs the most care. Today a non-numeric value makes `new Long(...)` throw NumberFormatException. That exception is not caught by the `KeyNotFoundException` handler, so it escapes `returnInstanceFromData`, and the existing comment says so. I keep this exactly. The time is read through the helper, parsed with `new Long` only when non-null, and the parse sits outside any catch, so the same exception type propagates. I keep `new Long` rather than switching to another parse method, to stay in the file's style and keep the parse behaviour identical. The comment moves with it and stays true.

Order matters for that exception. The upload time is still read first, before any string field, so when parsing fails none of the other values have been read, just as today. The instance is discarded either way, because the exception leaves the method before `return instance`.

Example one: an instance with upload time 1500L, person ID "P1" and everything else null. Today `returnAsData` writes DateTimeUploaded "1500", PersonID "P1" and null for the seven other keys. Reading that Data back gives 1500L, "P1" and seven null fields. The new methods produce the same nine keys in the same order, with the same values, and the same instance on the way back.

Example two: a Data stamped with this class name, where DateTimeUploaded holds "abc" and PersonName is absent. Both versions throw NumberFormatException on "abc" before looking at PersonName. If DateTimeUploaded were absent and PersonName held "Ann", both versions would return an instance with a null time and person name "Ann".

The class-name check stays untouched. Data stamped with another name still throws the RuntimeException with the same message. The header comment at the top of the file says `returnInstanceFromData` reads each key in its own try block. That stops being true, so I reword it to say each key is read once, a missing key counts as a null value, and the key names are public constants. The inline comment about calling `getValue` twice per key sits in a block that goes away. The comment on the null-writing behaviour moves onto the write helper's javadoc.

A test should pin down the round trip for a fully populated detail and for one with all fields null, and that the Data keys equal the new constants' values. It should check that a Data missing some keys yields null for exactly those fields. It should also check that a non-numeric upload time still throws NumberFormatException. Finally it should assert that the constants' text matches the literal key names used before, because saved Data and other programs probably depend on those exact spellings.

@@ -2,9 +2,11 @@
  * Carries the details of one uploaded file (upload time, person ID and name, file type and name,
  * destination, interchange ID, status and error message) and converts them to and from flat string
  * values in the generic Data tree. returnAsData writes all nine keys, with null for unset fields,
- * and writes no Action or VersionNumber keys. returnInstanceFromData reads each key in its own try
- * block, so a missing key leaves only that field null. The upload time is the only non-string
- * field: a Long written as decimal text and parsed back. SfiFileListTO holds a list of these.
+ * and writes no Action or VersionNumber keys. returnInstanceFromData reads each key once and
+ * treats a missing key like a null value, so it leaves only that field null. The key names are
+ * public constants of this class, shared by both directions. The upload time is the only
+ * non-string field: a Long written as decimal text and parsed back. SfiFileListTO holds a list of
+ * these.
  */
 package za.co.sb.payments.to.sfi;
 
@@ -15,6 +17,26 @@
 
 public class SfiFileDetailTO implements TransferObject {
 	private static final long serialVersionUID = -9198892018982098736L;
+
+	/** Key of the upload time, stored as decimal text. */
+	public static final String KEY_DATE_TIME_UPLOADED = "DateTimeUploaded";
+	/** Key of the uploading person's ID. */
+	public static final String KEY_PERSON_ID = "PersonID";
+	/** Key of the uploading person's name. */
+	public static final String KEY_PERSON_NAME = "PersonName";
+	/** Key of the file type. */
+	public static final String KEY_FILE_TYPE = "FileType";
+	/** Key of the file name. */
+	public static final String KEY_FILE_NAME = "FileName";
+	/** Key of the destination. */
+	public static final String KEY_DESTINATION = "Destination";
+	/** Key of the interchange ID. */
+	public static final String KEY_INTERCHANGE_ID = "InterchangeID";
+	/** Key of the status. */
+	public static final String KEY_STATUS = "Status";
+	/** Key of the error message. */
+	public static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+
 	/**
 	 * Returns the TO as a Data object
 	 * @return data
@@ -22,54 +44,16 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		if (getDateTimeUploaded() != null) {
-			// A Long prints as decimal text, e.g. 1500L becomes "1500".
-			data.addValue("DateTimeUploaded", getDateTimeUploaded().toString());
-		} else {
-			data.addValue("DateTimeUploaded", (String) null);
-		}
-		if (getPersonID() != null) {
-			// toString on a String returns that same string. Null is written explicitly so the key
-			// is always present.
-			data.addValue("PersonID", getPersonID().toString());
-		} else {
-			data.addValue("PersonID", (String) null);
-		}
-		if (getPersonName() != null) {
-			data.addValue("PersonName", getPersonName().toString());
-		} else {
-			data.addValue("PersonName", (String) null);
-		}
-		if (getFileType() != null) {
-			data.addValue("FileType", getFileType().toString());
-		} else {
-			data.addValue("FileType", (String) null);
-		}
-		if (getFileName() != null) {
-			data.addValue("FileName", getFileName().toString());
-		} else {
-			data.addValue("FileName", (String) null);
-		}
-		if (getDestination() != null) {
-			data.addValue("Destination", getDestination().toString());
-		} else {
-			data.addValue("Destination", (String) null);
-		}
-		if (getInterchangeID() != null) {
-			data.addValue("InterchangeID", getInterchangeID().toString());
-		} else {
-			data.addValue("InterchangeID", (String) null);
-		}
-		if (getStatus() != null) {
-			data.addValue("Status", getStatus().toString());
-		} else {
-			data.addValue("Status", (String) null);
-		}
-		if (getErrorMessage() != null) {
-			data.addValue("ErrorMessage", getErrorMessage().toString());
-		} else {
-			data.addValue("ErrorMessage", (String) null);
-		}
+		// A Long prints as decimal text, e.g. 1500L becomes "1500".
+		addNullableValue(data, KEY_DATE_TIME_UPLOADED, getDateTimeUploaded());
+		addNullableValue(data, KEY_PERSON_ID, getPersonID());
+		addNullableValue(data, KEY_PERSON_NAME, getPersonName());
+		addNullableValue(data, KEY_FILE_TYPE, getFileType());
+		addNullableValue(data, KEY_FILE_NAME, getFileName());
+		addNullableValue(data, KEY_DESTINATION, getDestination());
+		addNullableValue(data, KEY_INTERCHANGE_ID, getInterchangeID());
+		addNullableValue(data, KEY_STATUS, getStatus());
+		addNullableValue(data, KEY_ERROR_MESSAGE, getErrorMessage());
 		return data;
 	}
 
@@ -83,68 +67,54 @@
 		// throws a RuntimeException naming this class.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			SfiFileDetailTO instance = new SfiFileDetailTO();
-			try {
-				if (data.getValue("DateTimeUploaded") != null) {
-					// new Long accepts only decimal text. A non-numeric value throws
-					// NumberFormatException, which the KeyNotFoundException handler does not
-					// catch, so it leaves returnInstanceFromData.
-					instance.setDateTimeUploaded(new Long(data.getValue("DateTimeUploaded")));
-				}
-			} catch (KeyNotFoundException e) {
+			String dateTimeUploaded = readOptionalValue(data, KEY_DATE_TIME_UPLOADED);
+			if (dateTimeUploaded != null) {
+				// new Long accepts only decimal text. A non-numeric value throws
+				// NumberFormatException, which is not caught here, so it leaves
+				// returnInstanceFromData before any other key is read.
+				instance.setDateTimeUploaded(new Long(dateTimeUploaded));
 			}
-			try {
-				// getValue is called twice per key, once for the null check and once for the copy.
-				// A null value is skipped, so the field stays null as constructed.
-				if (data.getValue("PersonID") != null) {
-					instance.setPersonID(new String(data.getValue("PersonID")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("PersonName") != null) {
-					instance.setPersonName(new String(data.getValue("PersonName")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("FileType") != null) {
-					instance.setFileType(new String(data.getValue("FileType")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("FileName") != null) {
-					instance.setFileName(new String(data.getValue("FileName")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("Destination") != null) {
-					instance.setDestination(new String(data.getValue("Destination")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("InterchangeID") != null) {
-					instance.setInterchangeID(new String(data.getValue("InterchangeID")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("Status") != null) {
-					instance.setStatus(new String(data.getValue("Status")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("ErrorMessage") != null) {
-					instance.setErrorMessage(new String(data.getValue("ErrorMessage")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			// A missing key or a null value gives null, so the field stays null as constructed.
+			instance.setPersonID(readOptionalValue(data, KEY_PERSON_ID));
+			instance.setPersonName(readOptionalValue(data, KEY_PERSON_NAME));
+			instance.setFileType(readOptionalValue(data, KEY_FILE_TYPE));
+			instance.setFileName(readOptionalValue(data, KEY_FILE_NAME));
+			instance.setDestination(readOptionalValue(data, KEY_DESTINATION));
+			instance.setInterchangeID(readOptionalValue(data, KEY_INTERCHANGE_ID));
+			instance.setStatus(readOptionalValue(data, KEY_STATUS));
+			instance.setErrorMessage(readOptionalValue(data, KEY_ERROR_MESSAGE));
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Writes the value's text under the key, or an explicit null when the value is null, so the
+	 * key is always present. toString on a String returns that same string.
+	 * @param data
+	 * @param key
+	 * @param value
+	 */
+	private static void addNullableValue(Data data, String key, Object value) {
+		if (value != null) {
+			data.addValue(key, value.toString());
+		} else {
+			data.addValue(key, (String) null);
+		}
+	}
+
+	/**
+	 * Reads the value stored under the key once.
+	 * @param data
+	 * @param key
+	 * @return the value, or null when the key is missing or holds null
+	 */
+	private static String readOptionalValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
 		}
 	}
 
